In the club repository, the four paged tab calls (stories, videos, playbacks and events) each pass the page size themselves. The two view-count posts each build and sign their own one-entry map, although posts keyed by the club id already have a helper for that. A new tab or counter therefore means copying an existing line, and a copy can easily end up with a different size or field. State the page-size rule once and the single-id signing once. Public functions, the requests sent and the responses returned must stay exactly as they are.

Two small rules are spelled out repeatedly here. The first is how a club tab is paged: `getStoryPage`, the two `getVideoPage` overloads and `getEventPage` each call `api()` and pass `page`, `PAGE_SIZE` and `clubId` in that order. The second is how a lone id is signed: `clubParams` wraps `signer.sign(mapOf("club_id" to clubId))`, while `postVideoPlay` and `postPlay` each write the same expression again with the key `"id"`.

Nothing is broken today, because all the copies agree. The cost comes with the next tab or counter, which starts as a copy of a neighbouring line. Since `page`, `PAGE_SIZE` and `clubId` are passed by position, and as far as I can tell all three are plain `Int` values, a swapped pair would probably compile and simply return the wrong rows. I would rather have that order written in one place.

For the tabs I add a private `fetchTab` that takes `page`, `clubId` and the endpoint as a suspending function with `ClubApi` as its receiver. It alone supplies `PAGE_SIZE`. Stories, videos and events can then pass a plain reference such as `ClubApi::fetchStoryData`, because those three endpoints take exactly the three values. The result type is a bare type parameter `R` rather than `ApiResponse<T>`, so the helper assumes nothing about the response class, and each public function still declares its own concrete return type.

The playback overload is the awkward case, since `fetchPlaybacks` needs `ordering` as a fourth argument. A reference does not fit the three-argument shape, so that function passes a lambda which forwards the three values and adds `ordering` from the enclosing function. This is a little longer than the direct call. I accept that, because leaving playbacks out would keep a second use of `PAGE_SIZE` and defeat the purpose. Giving the helper an optional sort key instead would push a playback concern onto tabs that have none.

`fetchClubFeed` stays as it is. It calls the service with only `page` and `clubID`, so there is no page size to share, and forcing it through `fetchTab` would mean a lambda that ignores one of its arguments. I say so in the comment on the helper, so that nobody later takes the omission for an oversight.

For signing, `signedId` takes the field name and the id, and `clubParams` and a new `viewParams` each fix one field name. `clubParams` keeps its name and signature, so `checkIn` does not need to change. I leave the return types of these helpers inferred, as `clubParams` does now, so they follow whatever `sign` returns. Folding the service call into the helper as well would require naming that type for little gain, so each post still calls `api()` itself.

With example values, `getStoryPage(2, 7)` now calls `fetchStoryData(2, PAGE_SIZE, 7)`. Afterwards `fetchTab` receives 2 and 7 and makes the same call. `getVideoPage(1, 7, "hot")` still ends in `fetchPlaybacks(1, PAGE_SIZE, 7, "hot")`. `postPlay("31")` signs a map holding `"id"` to `"31"` both before and after, and the counter endpoint receives that signed result. The service is still obtained through `api()` on every call, before the request is made, so the helper adds no caching. The view models that call these functions keep compiling, since no public signature changes.

A test worth having uses a fake `ClubApi` that records its arguments and gives `page` and `clubId` different values, so that a swap shows up. It should check all four tabs for the same size in the second position, and check that `ordering` arrives last for playbacks. A second test should record what reaches the signer and pin `"club_id"` for `checkIn` and `"id"` for both view counters, because the server presumably depends on those field names.

@@ -25,7 +25,23 @@
 
     private fun api(): ClubApi = apiFactory.getService(ClubApi::class.java)
 
-    private fun clubParams(clubId: String) = signer.sign(mapOf("club_id" to clubId))
+    private fun signedId(field: String, id: String) = signer.sign(mapOf(field to id))
+
+    // Joining, quitting and checking in post the club's id as "club_id".
+    private fun clubParams(clubId: String) = signedId("club_id", clubId)
+
+    // The view counters post the id of what was played as plain "id".
+    private fun viewParams(contentId: String) = signedId("id", contentId)
+
+    /**
+     * Asks for one page of a club tab; the page size of every tab is set here.
+     * The club feed takes no page size, so fetchClubFeed does not go through this.
+     */
+    private suspend fun <R> fetchTab(
+        page: Int,
+        clubId: Int,
+        request: suspend ClubApi.(page: Int, pageSize: Int, clubId: Int) -> R
+    ): R = api().request(page, PAGE_SIZE, clubId)
 
     suspend fun fetchClubPage(clubId: Int): ApiResponse<ClubPageBean> = api().fetchClub(clubId)
 
@@ -36,28 +52,30 @@
     suspend fun checkIn(clubId: String): ApiResponse<CheckInBean> = api().checkIn(clubParams(clubId))
 
     suspend fun getStoryPage(page: Int, clubId: Int): ApiResponse<StoryPageBean> =
-        api().fetchStoryData(page, PAGE_SIZE, clubId)
+        fetchTab(page, clubId, ClubApi::fetchStoryData)
 
     suspend fun getVideoPage(page: Int, clubId: Int): ApiResponse<VideoPageBean> =
-        api().fetchVideoData(page, PAGE_SIZE, clubId)
+        fetchTab(page, clubId, ClubApi::fetchVideoData)
 
     /**
      * The playback tab: ordering is the sort key that the list header chose ("latest" or "hot").
      */
     suspend fun getVideoPage(page: Int, clubId: Int, ordering: String): ApiResponse<VideoPageBean> =
-        api().fetchPlaybacks(page, PAGE_SIZE, clubId, ordering)
+        fetchTab(page, clubId) { tabPage, pageSize, id ->
+            fetchPlaybacks(tabPage, pageSize, id, ordering)
+        }
 
     suspend fun getEventPage(page: Int, clubId: Int): ApiResponse<EventsPageBean> =
-        api().fetchEvents(page, PAGE_SIZE, clubId)
+        fetchTab(page, clubId, ClubApi::fetchEvents)
 
     suspend fun fetchClubFeed(page: Int, clubID: Int): ApiResponse<ClubFeedPageBean> =
         api().fetchClubFeed(page, clubID)
 
     suspend fun postVideoPlay(materialId: String): ApiResponse<Unit> =
-        api().incrementMaterialViews(signer.sign(mapOf("id" to materialId)))
+        api().incrementMaterialViews(viewParams(materialId))
 
     suspend fun postPlay(playbackId: String): ApiResponse<Unit> =
-        api().incrementPlaybackViews(signer.sign(mapOf("id" to playbackId)))
+        api().incrementPlaybackViews(viewParams(playbackId))
 
     // The detail and gallery screens ask for the same club page and join under these names.
     suspend fun getClubDetail(clubId: Int): ApiResponse<ClubPageBean> = fetchClubPage(clubId)
